The third-party login lookup in the login contract is driven by two bare integer codes: the step type (first query from the login button, or a repeat query after privacy binding) and the third-party type (QQ or WeChat). Their meaning lives only in comments, so every caller repeats magic numbers and can swap them unnoticed. The contract should define these codes once, under readable names, and offer a way to tell whether a given value is one of them. The numeric values must stay exactly as they are, because existing calls and the data sent onward rely on them.

The contract pairs the view callbacks of the login screen with the presenter calls that lead to them. The third-party path runs through `doQueryUserThirdLogin(int stepType, int thirdType, String thirdUserId, String thirdUserName)` on the presenter and comes back through `showUserThirdLoginSucc` on the view, which takes the same two integers. In both places the only statement of what those integers mean is a javadoc line: step type 0 is the first query after pressing a third-party button, 1 is the repeat query after privacy binding; third type is QQ-0 and WeChat-1. Nothing in the code gives these values names.

This is weak because both integers share the same range. The presenter calls `doQueryUserThirdLogin(0, 1, openId, nickName)` for WeChat, probably from `wxGetAccessToken`, and a reader has to go back to the comment to see that this means "first query, WeChat". Had the arguments been written `(1, 0, ...)`, the code would still compile and would quietly mean "repeat query after binding, QQ". The view receives the same pair back and probably branches on them too, so the same literals are likely spread across the activity as well. The contract is where both sides meet, so it is where these codes belong.

My plan is to declare four public static final ints on the outer `UserLoginContract` class: `STEP_TYPE_FIRST_QUERY = 0`, `STEP_TYPE_QUERY_AFTER_BIND = 1`, `THIRD_TYPE_QQ = 0` and `THIRD_TYPE_WEIXIN = 1`, each with a short comment in the same Chinese wording the javadoc already uses. Next to them go two static checks, `isValidStepType` and `isValidThirdType`, which return true only for the two codes of each kind. Then the javadoc of `showUserThirdLoginSucc` and of `doQueryUserThirdLogin` is rewritten to point at the constants instead of restating raw numbers, the comment on `wxGetAccessToken` notes which codes the WeChat lookup uses, and the header comment says that the codes are defined here.

The code itself suggests other options, and I reject them. An enum would be the most type-safe, but it would change the signatures of both interface methods. That would break `UserLoginPresenter` and `LoginActivity` at once, and the third type very likely travels on to a server query where an int is expected. Adding methods to the `View` or `Presenter` interfaces would likewise force both implementers to change, and default methods need a newer language level than this support-library code can be assumed to have. An `@IntDef` annotation on the parameters looks tempting, but lint reports the existing literal call `doQueryUserThirdLogin(0, 1, ...)` as a wrong-constant error, which could fail a build that is fine today. Plain constants on the outer class, plus static methods there (it is a class, not an interface, so no language-level concern), change nothing for anyone.

The values must equal the old literals exactly, because callers that still pass 0 and 1 have to keep working and the meaning sent onward must not shift. Take the WeChat call `doQueryUserThirdLogin(0, 1, openId, nickName)`. Today it means first query, WeChat. With the constants in place it means the same thing, since `STEP_TYPE_FIRST_QUERY` is 0 and `THIRD_TYPE_WEIXIN` is 1, and it can now also be written with those names. For the checks, `isValidStepType(1)` returns true and `isValidStepType(2)` returns false. `isValidThirdType(0)` and `isValidThirdType(1)` return true, while `isValidThirdType(-1)` returns false. Nothing calls the checks yet, so no current behaviour changes. They exist so the presenter or the activity can reject a stray value instead of treating it as one of the known branches.

One subtlety is that QQ and the first-query step share the value 0, and WeChat and the after-bind step share 1. The checks therefore cannot tell which kind of code a value is, only whether it is in range for the kind the caller asks about. That is why there are two separate checks rather than one, and why the javadoc names each constant next to the parameter it belongs to.

In the javadoc I use `{@link UserLoginContract#...}` with the outer class name rather than a bare `#NAME`. The comments sit inside the nested interfaces, and a qualified reference resolves without relying on how the doc tool searches enclosing scopes. The two javadoc blocks contain identical `@param stepType` and `@param thirdType` lines, so each rewrite is tied to its own summary line, 查询第三方登录成功 for the view and 开始查询第三方登录 for the presenter. That keeps them apart.

No other file has to change for this to compile. Replacing the literals in `UserLoginPresenter` and `LoginActivity` with the new names is a sensible follow-up, but not required. Every existing signature, name and value stays the same, so the presenter and the activity compile and behave exactly as before.

A test should pin the four constant values to 0, 1, 0 and 1, so that nobody renumbers them without noticing, since the server side probably depends on them. It should also check both helpers at their edges: −1 and 2 are rejected, and 0 and 1 are accepted, for each kind. A further check that `STEP_TYPE_FIRST_QUERY` differs from `STEP_TYPE_QUERY_AFTER_BIND`, and `THIRD_TYPE_QQ` from `THIRD_TYPE_WEIXIN`, guards against a copy-paste slip in the declarations.

@@ -2,6 +2,8 @@
  * Pairs the login screen's view callbacks with the presenter calls that lead to them.
  * LoginActivity calls the Presenter methods to check fields and to start email, QQ and WeChat
  * logins and the third-party lookup, and it implements the View methods to act on the results.
+ * The step-type and third-party-type codes of that lookup are defined here once, so that both
+ * sides can name them instead of repeating bare numbers.
  */
 package com.syriria.ielts.ui.activity.user.login;
 
@@ -14,6 +16,40 @@
 import com.syriria.ielts.ui.base.IView;
 
 public class UserLoginContract {
+
+    /**
+     * 第三方登录查询操作类型：第一次查询，点击第三方登录按钮进入
+     */
+    public static final int STEP_TYPE_FIRST_QUERY = 0;
+
+    /**
+     * 第三方登录查询操作类型：用户隐私绑定进入再次查询
+     */
+    public static final int STEP_TYPE_QUERY_AFTER_BIND = 1;
+
+    /**
+     * 第三方登录类型：QQ
+     */
+    public static final int THIRD_TYPE_QQ = 0;
+
+    /**
+     * 第三方登录类型：微信
+     */
+    public static final int THIRD_TYPE_WEIXIN = 1;
+
+    /**
+     * Tells whether the value is one of the step types above.
+     */
+    public static boolean isValidStepType(int stepType) {
+        return stepType == STEP_TYPE_FIRST_QUERY || stepType == STEP_TYPE_QUERY_AFTER_BIND;
+    }
+
+    /**
+     * Tells whether the value is one of the third-party types above.
+     */
+    public static boolean isValidThirdType(int thirdType) {
+        return thirdType == THIRD_TYPE_QQ || thirdType == THIRD_TYPE_WEIXIN;
+    }
 
     public interface View extends IView {
 
@@ -28,8 +64,9 @@
 
         /**
          * 查询第三方登录成功
-         * @param stepType 操作类型：0第一次查询，点击第三方登录按钮进入；1：用户隐私绑定进入再次查询
-         * @param thirdType QQ-0；微信-1
+         * @param stepType 操作类型：{@link UserLoginContract#STEP_TYPE_FIRST_QUERY}第一次查询，点击第三方登录按钮进入；
+         *                 {@link UserLoginContract#STEP_TYPE_QUERY_AFTER_BIND}用户隐私绑定进入再次查询
+         * @param thirdType {@link UserLoginContract#THIRD_TYPE_QQ}-QQ；{@link UserLoginContract#THIRD_TYPE_WEIXIN}-微信
          * @param thirdUserId 第三方登录Id
          * @param thirdUserName 第三方登录名称
          * @param isQuerySucc 第三方登录查询是否成功
@@ -55,13 +92,18 @@
 
         /**
          * Takes the authorisation code that the WeChat broadcast delivers to LoginActivity.
+         * The lookup that follows uses {@link UserLoginContract#STEP_TYPE_FIRST_QUERY} and
+         * {@link UserLoginContract#THIRD_TYPE_WEIXIN}.
          */
         void wxGetAccessToken(String code);
 
         /**
          * 开始查询第三方登录
-         * @param stepType 操作类型：0第一次查询，点击第三方登录按钮进入；1：用户隐私绑定进入再次查询
-         * @param thirdType QQ-0；微信-1
+         * Values can be checked with {@link UserLoginContract#isValidStepType(int)} and
+         * {@link UserLoginContract#isValidThirdType(int)}.
+         * @param stepType 操作类型：{@link UserLoginContract#STEP_TYPE_FIRST_QUERY}第一次查询，点击第三方登录按钮进入；
+         *                 {@link UserLoginContract#STEP_TYPE_QUERY_AFTER_BIND}用户隐私绑定进入再次查询
+         * @param thirdType {@link UserLoginContract#THIRD_TYPE_QQ}-QQ；{@link UserLoginContract#THIRD_TYPE_WEIXIN}-微信
          * @param thirdUserId 第三方登录Id
          * @param thirdUserName 第三方登录名称
          */
